ApiClientCallback spells out the same failure result eight times, once for each way a call can go wrong. The copies differ only in the BaseRspCode entry and the message looked up. The rest is a fixed run of positional values and a JSON conversion, which makes the branches hard to compare and means any change to the shape of a failure must be repeated everywhere. Describe that shape in one place, so each branch states only what is particular to it. Codes, messages, bodies and exceptions must stay exactly as they are.

Every failing outcome in this callback ends in the same expression: a BaseRsp with a code value, a message from ApiClient.codeToMsgMap, then false, two empty strings and null, all sent through toJson() and fromJson<T>(). It appears eight times, for the message keys -7, -8, -4, -3, -2, -5, -9 and -6. Only two things vary between the copies, the BaseRspCode entry and the map key, yet each copy takes eight lines to say so.

The cost is mostly in reading. The interesting differences are small and easy to miss: 404 and 502 both use BaseRspCode.NotFound but take different messages, while -4, -5 and -9 all share ResolveResponseContentError. Those facts are buried among positional arguments that never change. Maintenance suffers too, because if BaseRsp gains a field or one of the fixed values has to change, eight places need the same treatment, and a forgotten one would make a single kind of failure look different from the others.

I want one private function in the class that takes the BaseRspCode entry and the message key and returns the converted result. I call it failureRsp. Each branch then becomes a single call that names its entry and its key, so the NotFound pair for 404 and 502 can be seen at a glance next to the reported codes -3 and -2.

The tempting next step is to let the function also write responseCode.element, since six of the eight places set the holder to the same number they use as the key. I decide against it because the other two do not. The -9 fallback replaces a null result and leaves the code as it was set, and the missing-response path passes -6 straight to the handler without an assignment beside it. A function that always wrote the holder would change what the caller finds there in both cases, and a flag to switch that off would be worse than the plain assignment. So the assignments stay in the branches, and the function's comment says that it does not touch the holders.

Another choice is to take the finished code value instead of the BaseRspCode entry. Passing the entry is better: the function reads value itself, the call sites get shorter, and a raw number cannot be slipped in by accident. It also means I need not spell out the type of value in a signature. I am assuming BaseRspCode is an ordinary enum, which its package and its use here strongly suggest, so that Timeout, SystemError and the rest can all be passed as that type.

The return type deserves some care. fromJson<T>() is declared elsewhere, and whether it yields T or T? matters, because the missing-response path hands its result directly to responseHandler while the normal path applies baseRsp!! first. If I wrote a nullable type by hand and responseHandler wanted a non-null one, I would break a call that compiles today. An expression body with an inferred type gives each call site exactly the type it has now, so I leave the type off. The function also has to be a member of the class, so that T is the same type parameter the branches use.

Exceptions need to come out as they do today. A key that is absent from codeToMsgMap throws through error(""), and that lookup moves into the function unchanged. The order of evaluation is the same as well: the code value is read first, then the message, then the object is built and converted. In the 200 branch the failure result is built inside the catch block, so anything thrown while building it still leaves the callback instead of being caught again, just as it does now.

Take a socket timeout. Today the branch sets responseCode.element to -7 and builds a BaseRsp from BaseRspCode.Timeout.value and the message stored under -7, with false, "", "" and null. With the function, the branch still sets -7 and then calls failureRsp(BaseRspCode.Timeout, -7), which builds a BaseRsp from the same six arguments and runs it through the same conversion. The handler gets an equal result with the same code.

Now take a 200 whose body parses to null. At present the fallback builds a result with the ResolveResponseContentError value and the -9 message, and the reported code remains 200. Afterwards the fallback is failureRsp(BaseRspCode.ResolveResponseContentError, -9), and since the function never writes the holder, the code is still 200. This is the case that would silently become -9 if the assignment had been folded in, so it is the one I would check first.

The elvis operator in that fallback also keeps its meaning. The right-hand side is only evaluated when baseRsp is null, and a function call there is as lazy as the inline constructor was. A successful parse therefore never looks up the -9 message, so it does not depend on that entry being in the map.

A test for this should fix the pairs that the handler receives, not the existence of the function. For a timeout, another IOException, an unparsable 200, a 404, a 502, some other status such as 500, a null-parsing 200 and a null response, it should assert the reported code, the BaseRspCode value and the message together. The expected codes are -7, -8, -4, -3, -2, -5, 200 and -6 in that order. It should also check that a null response leaves the caller's code holder alone, since that is where a careless merge would show.

Nothing outside the class has to move. The function is private, the constructor and both callback methods keep their signatures, and the existing comments about codes and messages remain true because the lookups still happen under the same keys. The short Chinese remarks above the branches stay where they are, as they label the outcome and not the construction. The only new commentary is on the function itself, covering the missing-entry exception and the untouched holders.

@@ -42,26 +42,12 @@
             is TimeoutException,is SocketTimeoutException -> {
                 responseCode.element = -7
 //                返回超时
-                BaseRsp(
-                    BaseRspCode.Timeout.value,
-                    ApiClient.codeToMsgMap[-7] ?: error(""),
-                    false,
-                    "",
-                    "",
-                    null
-                ).toJson().fromJson<T>()
+                failureRsp(BaseRspCode.Timeout, -7)
             }
             else -> {
                 responseCode.element = -8
 //                返回系统错误
-                BaseRsp(
-                    BaseRspCode.SystemError.value,
-                    ApiClient.codeToMsgMap[-8] ?: error(""),
-                    false,
-                    "",
-                    "",
-                    null
-                ).toJson().fromJson<T>()
+                failureRsp(BaseRspCode.SystemError, -8)
             }
         }
 
@@ -114,41 +100,20 @@
                         e.printStackTrace()
 //                    返回解析错误
                         responseCode.element = -4
-                        BaseRsp(
-                            BaseRspCode.ResolveResponseContentError.value,
-                            ApiClient.codeToMsgMap[-4] ?: error(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        ).toJson().fromJson<T>()
+                        failureRsp(BaseRspCode.ResolveResponseContentError, -4)
                     }
                 }
                 404 -> {
 //                    请求地址不存在
                     responseCode.element = -3
                     // The raw 404 body stays in the holder and is passed to the handler with -3.
-                    BaseRsp(
-                        BaseRspCode.NotFound.value,
-                        ApiClient.codeToMsgMap[-3] ?: error(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    ).toJson().fromJson<T>()
+                    failureRsp(BaseRspCode.NotFound, -3)
                 }
                 502 -> {
 //                    网关找不到
                     responseCode.element = -2
                     // 502 reuses the NotFound code value but carries the -2 message.
-                    BaseRsp(
-                        BaseRspCode.NotFound.value,
-                        ApiClient.codeToMsgMap[-2] ?: error(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    ).toJson().fromJson<T>()
+                    failureRsp(BaseRspCode.NotFound, -2)
                 }
                 else -> {
 //                    其他错误
@@ -157,14 +122,7 @@
                     // string together with -5.
                     responseBody.element = ""
 //                    返回解析错误
-                    BaseRsp(
-                        BaseRspCode.ResolveResponseContentError.value,
-                        ApiClient.codeToMsgMap[-5] ?: error(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    ).toJson().fromJson<T>()
+                    failureRsp(BaseRspCode.ResolveResponseContentError, -5)
                 }
             }
 
@@ -173,14 +131,7 @@
             // If the chosen branch yielded null, a failure result with the -9 message replaces it
             // and the code is left as set. For example, a 200 whose body parses to null reaches
             // the handler with code 200 and the -9 text.
-            baseRsp = baseRsp ?: BaseRsp(
-                BaseRspCode.ResolveResponseContentError.value,
-                ApiClient.codeToMsgMap[-9] ?: error(""),
-                false,
-                "",
-                "",
-                null
-            ).toJson().fromJson<T>()
+            baseRsp = baseRsp ?: failureRsp(BaseRspCode.ResolveResponseContentError, -9)
 
             apiClient.responseHandler(
                 url,
@@ -192,17 +143,24 @@
 //            返回系统错误
             apiClient.responseHandler(
                 url, -6, "",
-                BaseRsp(
-                    BaseRspCode.SystemError.value,
-                    ApiClient.codeToMsgMap[-6] ?: error(""),
-                    false,
-                    "",
-                    "",
-                    null
-                ).toJson().fromJson<T>(), callBack
+                failureRsp(BaseRspCode.SystemError, -6), callBack
             )
         }
     }
 
+    /**
+     * Builds a failure BaseRsp and converts it to T. The message is looked up in
+     * ApiClient.codeToMsgMap under msgCode, and a missing entry throws through error. The shared
+     * holders are not touched, so each branch sets the reported code itself.
+     */
+    private fun failureRsp(rspCode: BaseRspCode, msgCode: Int) = BaseRsp(
+        rspCode.value,
+        ApiClient.codeToMsgMap[msgCode] ?: error(""),
+        false,
+        "",
+        "",
+        null
+    ).toJson().fromJson<T>()
+
 
 }
